On the discover screen's map, once a position is known the camera goes to the user's own position at close zoom. Shared items further away are off screen, and the only way to find them is to pinch and pan. Tapping the map tab while the map is already open does nothing to the camera.

Please make that second tap useful. It should show every shared item together with the user's position, and another tap should return to the user's position. If there are no items, tell the user so. The first tap, which opens the map, should behave as it does today.

The map has two moments at which it moves the camera by itself. When a location fix arrives, onLocationChanged animates to that fix at zoom 16. When the map finishes loading, onMapLoaded fits the camera to the positions in mLocList, and then, if a fix is known, animates to the fix at zoom 25. So as soon as a position exists, the fitted view of all items is replaced by a close view of the user.

The need follows from that. Suppose the fix is at latitude 39.90, longitude 116.40, and two items sit at 39.95, 116.30 and 39.85, 116.45. Those are several kilometres away, well outside a zoom 16 view. The user opens the map, sees their own surroundings and gets no hint of where the items are. Tapping the map tab again sets the visibilities it already has and calls drawMarkers, and that branch of onClick has no camera call after it.

The tab is the natural place for this. It is already a control the user knows, its repeated tap carries no meaning today, and using it needs no new button, layout or string resource. The alternative the code suggests is to drop the jump to the fix in onMapLoaded so the fitted view survives. I don't want that: it changes the opening view for everyone, and the next fix would move the camera to zoom 16 anyway. An explicit request from the user is better than arguing about the default.

To recognise a repeated tap I read whether mDiscoverMapLayout is selected before the switch runs, because the map branch presumably selects it itself, and reading it later would always say yes. When the list is showing, the value is false, so opening the map still only redraws markers. When it is true, the redraw still happens first and the camera moves after it, so the bounds come from the positions just drawn.

The camera then alternates between two states, which I keep in isItemOverview. With the example above, the second tap builds bounds from 39.85, 116.30 to 39.95, 116.45, which cover both items and the fix, and animates to them. The third tap returns to 39.90, 116.40 at zoom 16. That is the same zoom a new fix uses, so I give the number a name and use it in both places. The 25 in onMapLoaded stays as it is, since the opening view is not part of this request.

A new fix also has to clear the state. onLocationChanged moves the camera back to the user, for instance after a refresh, and if the flag stayed true the next tap would animate to where the camera already is and look dead. Clearing it next to that camera move keeps the flag in step. If the user pans by hand while the overview is on, the next tap takes them to their own position, which is a sensible result.

There are a few edge cases. Without a fix, marker is null, so there is no position to return to; each repeated tap then fits the items alone. With one item at exactly the user's position, or a single item and no fix, the two corners of the bounds are equal. Fitting an area of no size would probably push the map to its closest zoom, so I centre on that point at zoom 16 instead.

With no items at all, the tap shows a short message and leaves the camera alone. Here I test mDiscoverData and not mLocList, because drawMarkers returns early for an empty list and the earlier positions remain in mLocList. Testing mLocList could therefore frame items that the last reply no longer contains. The message is a literal in Chinese passed to ToastLogUtil with the application context.

The loop that builds bounds already exists in onMapLoaded, so I move it into a helper taking an optional extra point. onMapLoaded passes null and keeps its 10 pixel padding, so its view is the same as before. The overview uses 60 pixels, because a marker icon extends beyond the point it marks and would be cut off close to the edge. The public static isRefresh, which the discover map activity sets to true, has no part in any of this.

A test should pin down the tap sequence: list to map makes no extra camera call, the next tap fits bounds that contain every item and the fix, and the one after goes to the fix at zoom 16. It should also check that a fix arriving during the overview makes the following tap show the overview again, that equal corners lead to a plain zoom, and that an empty list gives the message with no camera movement, even when earlier positions are still held. On a device, the 60 pixel padding is worth checking on a small screen.

@@ -133,10 +133,20 @@
     private LinearLayout mDiscoverListlayout = null;
     private LinearLayout mDiscoverMapLayout = null;
     /**
-     * Positions of the drawn markers, in the same order as mDiscoverData; onMapLoaded fits the
-     * camera to them.
+     * Positions of the drawn markers, in the same order as mDiscoverData; onMapLoaded and the
+     * item overview fit the camera to them.
      */
     private List<LatLng> mLocList;
+
+    // Zoom level used when the camera goes to the user's own position
+    private static final int MY_POSITION_ZOOM = 16;
+    // Padding in px around the item overview, so that marker icons at the edge are not cut off
+    private static final int OVERVIEW_PADDING = 60;
+    /**
+     * True while the camera was last sent to the overview of all items; the next tap on the map
+     * tab then returns to the user's position. A new fix clears it.
+     */
+    private boolean isItemOverview = false;
 
     // 经纬度
     private Double mGeoLat;
@@ -435,7 +445,9 @@
                     getDiscoverData();
                 }
                 // Animates to the fix at zoom 16.
-                changeCamera(CameraUpdateFactory.newLatLngZoom(marker, 16), null);
+                changeCamera(CameraUpdateFactory.newLatLngZoom(marker, MY_POSITION_ZOOM), null);
+                // The camera leaves the item overview here, so the next tap can show it again.
+                isItemOverview = false;
                 if (mListener != null) {
                     mListener.onLocationChanged(location);// 显示系统小蓝点
                     float bearing = mMap.getCameraPosition().bearing;
@@ -521,17 +533,49 @@
     public void onMapLoaded() {
         // First fits the camera to all marker positions with 10 px padding. If a fix is known, it
         // then animates to that fix at zoom 25, replacing the fitted view.
-        LatLngBounds bounds = null;
         if (!mLocList.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng lat : mLocList) {
-                builder.include(lat);
-            }
-            bounds = builder.build();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getItemBounds(null), 10));
         }
         if (marker!=null) {
             changeCamera(CameraUpdateFactory.newLatLngZoom(marker, 25), null);
+        }
+    }
+
+    /**
+     * Bounds around all marker positions, and around the extra point when it is not null.
+     */
+    private LatLngBounds getItemBounds(LatLng extra) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng lat : mLocList) {
+            builder.include(lat);
+        }
+        if (extra != null) {
+            builder.include(extra);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Switches the camera between all shared items and the user's own position.
+     */
+    private void toggleItemOverview() {
+        if (isItemOverview && marker != null) {
+            isItemOverview = false;
+            changeCamera(CameraUpdateFactory.newLatLngZoom(marker, MY_POSITION_ZOOM), null);
+            return;
+        }
+        // mLocList keeps earlier positions when there are no items, so the items are checked.
+        if (mDiscoverData.isEmpty()) {
+            ToastLogUtil.ShowNormalToast(DiskApplication.getInstance().getApplicationContext(), "附近暂无分享内容");
+            return;
+        }
+        isItemOverview = true;
+        LatLngBounds bounds = getItemBounds(marker);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points coincide, so there is no area to fit.
+            changeCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MY_POSITION_ZOOM), null);
+        } else {
+            changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING), null);
         }
     }
 
@@ -575,7 +619,9 @@
     public void onClick(View v) {
 
         // Switching tabs swaps which of the list and map is visible; INVISIBLE keeps the hidden
-        // view's layout space. The map tab redraws markers from the current data.
+        // view's layout space. The map tab redraws markers from the current data; tapped again
+        // while the map is showing, it also toggles the item overview.
+        boolean isMapShowing = mDiscoverMapLayout.isSelected();
         switch (v.getId()) {
             case R.id.discover_list_layout:
 
@@ -595,6 +641,9 @@
                 mDiscoverList.setVisibility(View.INVISIBLE);
                 mMapView.setVisibility(View.VISIBLE);
                 drawMarkers();
+                if (isMapShowing) {
+                    toggleItemOverview();
+                }
                 break;
             default:
 
